The login tests check only what a failed login shows, not what it must leave out. A WeChat login cancelled in WeChat and a login without WeChat installed are checked for their toast, but nobody waits to see that no loginCallback reaches the game later. The expired refresh check reads only the first refresh answer, so a contrary answer arriving after it would pass unnoticed. Failed logins should be shown to leave nothing behind, even after any late answer has had time to arrive. A later login after such a failure should still succeed.

The file drives logins through NativeInterface and waits for the game's answers with gameHears. That helper polls up to 100 rounds of 100 ms. Each round idles the main looper, drains the GL queue and returns the first recorded call starting with the prefix. This suits positive checks well: it waits until something arrives. Nothing in the file does the opposite and waits a while to prove that a call never arrives. The negative paths are therefore checked only at one instant, or not at all.

In wechatLoginReachesTheGame the cancelled login idles the main looper once, reads the toast and asserts isLogin(1001) is false. The comment above it says the cancel must give "only the auth_failed toast", yet the recorded calls are never read. The answer from WeChat passes through other threads and the GL queue, as the header comment explains, so a loginCallback sent after a thread hop would not be recorded yet. If the app sent, say, "loginCallback(1001, 1, null)" for a cancel, the present lines would still pass. The next gameHears("loginCallback(") would even return that call first and fail with a confusing mismatch against the success string instead of naming the cancel. The cancel step also never checks that key_login_platform was left alone.

withoutWechatOnlyAToast has the same gap. It checks the not-installed toast and that key_login_platform reads back 0. It never looks at the recorded calls or the login state. Of the failed-login checks, only qqWithoutItsHelperTimesOut reads the recorded calls. It drains the GL queue once and asserts that the joined call list does not contain "loginCallback". It does not ask whether QQ counts as logged in, and it does not check the saved platform.

expiredLoginShowsTheExpiryDialog has a subtler hole, which gameHears itself documents. The first matching call wins. Suppose the calls were "sendShowExpireDialog()", then "refreshTencentTokenCallback(false, 1001)", then "refreshTencentTokenCallback(true, 1001)". gameHears("refreshTencentTokenCallback(") returns the false one, the assertEquals passes, and the contradicting true answer is never seen. The same holds the other way round after the successful refresh in the main test.

So the missing piece is a negative counterpart to gameHears. I add gameNeverHears(name). It runs the same idle and drain steps in a shorter loop of 10 rounds of 100 ms, about a second. It fails as soon as any recorded call contains name, with a message listing all calls. Matching with contains rather than startsWith is deliberate. It reproduces what the QQ test already checks on the joined string, so moving that test onto the helper loosens nothing. It also lets "refreshTencentTokenCallback(true" match only the true answer. A second is much shorter than the ten seconds gameHears allows. A negative check always runs to its end, though, and the answers these tests wait for come from local stand-ins. Ten seconds for every failed login would make the suite slow for no gain, while one second covers the thread hops the header describes.

I could instead make gameHears return the last match, or require exactly one match. That would change what every positive check means. The main test already relies on ShadowNativeUtil.reset() to hide the refresh callback before the second login, and the first-match behaviour is documented in the helper. A separate negative helper leaves every existing check exactly as strong as it is and adds the missing direction.

With the helper in place, the cancelled WeChat login waits for late answers, asserts that no loginCallback arrives, and asserts that key_login_platform still reads 0. The following ERR_OK login is unaffected. The list holds no loginCallback at that point, so gameHears("loginCallback(") can only find the success call. The not-installed test gains the same no-callback check plus assertFalse(mGame.isLogin(1001)). Because it now waits, it declares throws Exception, as the other waiting tests do.

The QQ test duplicates the package registration that a new test also needs. I move it into a small installQq helper that keeps the existing comment as its Javadoc. The QQ test keeps its 30 second idleFor and its timeout toast assertion. Its final check moves onto gameNeverHears("loginCallback"), which drains the GL queue just as the removed drainGLQueue line did, and then keeps draining for a while. It also asserts that isLogin for LoginMgr.TYPE_LOGIN_PLATFORM_QQ is false and that no platform was saved. I pass the same constant to isLogin that loginIn receives. The WeChat constant and the literal 1001 are probably the same value, given that a WeChat login saves 1001 as key_login_platform, so the QQ constant is probably accepted the same way.

A failed login that leaves nothing behind is only half the promise. It must not leave a half-started login that blocks the next one either. I add two tests for that. In the first, a login without WeChat installed shows no callback. WeChat is then reported as installed, the answer is set to ERR_OK, and the next login must reach the game as "loginCallback(1001, 0, null)", save 1001 and report isLogin(1001) true. In the second, a QQ login times out, and a WeChat login started afterwards must likewise reach the game and save 1001. Both set WeChatApp.answer explicitly. The setup does not reset that static field, so relying on whatever an earlier test left in it would make the outcome depend on test order.

The refresh checks get the contrary-answer guard. After the successful refresh in the main test, and before the reset, I assert that the game never hears "refreshTencentTokenCallback(false". In the expired test, after the false answer, I assert that it never hears "refreshTencentTokenCallback(true". With the three calls from the example above, today's expired test passes. With the new line it fails and lists all three calls, which is the point.

The edge cases are mostly about timing. idleFor in the QQ test has already advanced the clock past the timeout. The helper's plain idle() only runs what is due and does not move the clock further, so it cannot fire anything new by accident. In the main test, gameNeverHears after the refresh runs before ShadowNativeUtil.reset(), so the true refresh answer is still in the list. That does no harm, because the guard looks only for the false form. The cancel step's wait runs before the second loginIn, so a success callback cannot be mistaken for a late cancel answer.

The header comment gains a sentence saying that failed logins are also checked for calls that must not arrive, by waiting a short while. The gameHears comments stay true as they are. No existing assertion is dropped or weakened. The QQ check moves from one scan of the joined string into a polled per-call contains, and every other change only adds expectations.

What the new tests pin down is concrete. A cancelled or impossible login reaches the game as nothing at all, even after a second of draining. It saves no platform and leaves the platform not logged in. It does not prevent the next WeChat login from producing "loginCallback(1001, 0, null)". A token refresh never answers both ways.

@@ -4,6 +4,8 @@
  * starts a fresh AppActivity and clears the recorded calls first, and WeChat is reported as
  * installed unless the test changes that. Asynchronous answers are awaited by polling, because
  * they pass through the main looper, other threads and the GL queue before reaching the game.
+ * Failed logins are also checked for calls that must not arrive, by polling a short while and
+ * failing on the first such call.
  */
 package com.ixvotec.Login;
 
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Waits about a second (main looper, other threads, the GL queue) and fails as soon as the
+     * game hears a call containing name; a check that ran only once could miss an answer still on
+     * its way.
+     */
+    private void gameNeverHears(String name) throws InterruptedException {
+        // 10 rounds of 100 ms: long enough for a local answer to arrive, short enough to run after
+        // every failed login.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Cocos2dxHelper.drainGLQueue();
+            for (String call : ShadowNativeUtil.calls()) {
+                if (call.contains(name)) {
+                    throw new AssertionError(name + " in " + ShadowNativeUtil.calls());
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Registers the QQ package with the shadow package manager so the app finds it installed. */
+    private void installQq() {
+        PackageInfo qq = new PackageInfo();
+        qq.packageName = EPlatform.QQ.getPkgName();
+        shadowOf(mApp.getPackageManager()).installPackage(qq);
+    }
+
+    /**
      * WeChat login: refused in WeChat, a toast and no login; accepted, auth code, token and user
      * info reach the game; an expired access token is then renewed silently; loginOut drops it all.
      */
@@ -90,6 +119,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mApp.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(mGame.isLogin(1001));
+        // Waits for any late answer as well: the cancel must reach the game as nothing at all, and
+        // no platform may be saved.
+        gameNeverHears("loginCallback");
+        assertEquals(0, SharePreferenceHelper.getInt("key_login_platform", 0));
 
         WeChatApp.answer = BaseResp.ErrCode.ERR_OK;
         mGame.loginIn(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
@@ -113,6 +146,8 @@
         mGame.refreshTencentSlientToken(1001);
         assertEquals("refreshTencentTokenCallback(true, 1001)", gameHears("refreshTencentTokenCallback("));
         assertTrue(mGame.getTencentSlientTokenVaild(1001));
+        // gameHears stops at the first match, so a contrary answer after it needs its own check.
+        gameNeverHears("refreshTencentTokenCallback(false");
         // a later login reaches the game, not the refresh's callback
         ShadowNativeUtil.reset();
         WechatLogin.getInstance().loginIn(AppActivity.getActivityRef());
@@ -125,7 +160,7 @@
     }
 
     @Test
-    public void withoutWechatOnlyAToast() {
+    public void withoutWechatOnlyAToast() throws Exception {
         // Overrides the setup's installed flag, so the login stops at the not-installed toast and
         // saves no platform; 0 is the default read back.
         WeChatApp.setInstalled(mApp, false);
@@ -133,24 +168,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(mApp.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SharePreferenceHelper.getInt("key_login_platform", 0));
+        // Nothing reaches the game, not even later, and 1001 is not logged in.
+        gameNeverHears("loginCallback");
+        assertFalse(mGame.isLogin(1001));
+    }
+
+    /** The not-installed stop leaves no half-started login: once installed, WeChat logs in. */
+    @Test
+    public void installingWechatLetsTheNextLoginThrough() throws Exception {
+        WeChatApp.setInstalled(mApp, false);
+        mGame.loginIn(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
+        shadowOf(Looper.getMainLooper()).idle();
+        gameNeverHears("loginCallback");
+
+        // The answer is set here because no setup resets it between tests.
+        WeChatApp.setInstalled(mApp, true);
+        WeChatApp.answer = BaseResp.ErrCode.ERR_OK;
+        mGame.loginIn(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
+        assertEquals("loginCallback(1001, 0, null)", gameHears("loginCallback("));
+        assertEquals(1001, SharePreferenceHelper.getInt("key_login_platform", 0));
+        assertTrue(mGame.isLogin(1001));
     }
 
     /** QQ auth comes from the QQ helper, which this app lacks: only the 30 s timeout toast. */
     @Test
-    public void qqWithoutItsHelperTimesOut() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = EPlatform.QQ.getPkgName();
-        // Registers the QQ package with the shadow package manager so the app finds it installed.
-        shadowOf(mApp.getPackageManager()).installPackage(qq);
+    public void qqWithoutItsHelperTimesOut() throws Exception {
+        installQq();
         mGame.loginIn(LoginMgr.TYPE_LOGIN_PLATFORM_QQ);
         // Advances the main looper's clock by 30 seconds, which fires the login timeout without a
         // real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(mApp.getString(R.string.login_timeout), ShadowToast.getTextOfLatestToast());
-        Cocos2dxHelper.drainGLQueue();
-        // Even after the GL queue is drained, the game must have received no loginCallback of any
-        // kind.
-        assertFalse(ShadowNativeUtil.calls().toString(), ShadowNativeUtil.calls().toString().contains("loginCallback"));
+        // Even after the GL queue is drained and late answers have had time to arrive, the game
+        // must have received no loginCallback of any kind, and nothing is logged in or saved.
+        gameNeverHears("loginCallback");
+        assertFalse(mGame.isLogin(LoginMgr.TYPE_LOGIN_PLATFORM_QQ));
+        assertEquals(0, SharePreferenceHelper.getInt("key_login_platform", 0));
+    }
+
+    /** A QQ login that timed out must not hold up a WeChat login started after it. */
+    @Test
+    public void wechatLoginAfterAQqTimeout() throws Exception {
+        installQq();
+        mGame.loginIn(LoginMgr.TYPE_LOGIN_PLATFORM_QQ);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(mApp.getString(R.string.login_timeout), ShadowToast.getTextOfLatestToast());
+        gameNeverHears("loginCallback");
+
+        WeChatApp.answer = BaseResp.ErrCode.ERR_OK;
+        mGame.loginIn(LoginMgr.TYPE_LOGIN_PLATFORM_WECHAT);
+        assertEquals("loginCallback(1001, 0, null)", gameHears("loginCallback("));
+        assertEquals(1001, SharePreferenceHelper.getInt("key_login_platform", 0));
     }
 
     /** A WeChat refresh token that has run out: the game is told the login expired. */
@@ -168,6 +236,9 @@
         // The game must hear the expiry notice, and the refresh must then report false.
         gameHears("sendShowExpireDialog()");
         assertEquals("refreshTencentTokenCallback(false, 1001)", gameHears("refreshTencentTokenCallback("));
+        // gameHears stops at the first match, so a later true answer would go unnoticed without
+        // this.
+        gameNeverHears("refreshTencentTokenCallback(true");
     }
 
     @Test
